Registration can silently lose the user's consent choices. The consent messages are fetched once when the view model is created. If the user registers before they arrive, no consent is submitted and the account is created without consent ids. A message that failed to load stays missing for every later attempt. Registration should wait a limited time for the messages, try again to load any that failed earlier, and then submit the choices. If nothing arrives in time, it should still go ahead without ids. Closing the screen during the wait should abandon that registration.

The problem is a race between a fetch this view model starts on its own and a registration the user starts. The init block calls fetchConsentMessages at construction, and the comment above it admits that nothing waits for the result. The consentMessages LiveData stays null until the loadConsentDetails callback runs. If registerUser is called before that, collectConsents finds null and has nothing to submit.

The failure is silent. According to its own comment, collectConsents calls onComplete(null, null) at once when consentMessages is null, so the lambda in registerUser receives a null consentIds and carries on building the user. The person has ticked or left unticked the consent boxes, and neither answer reaches the consent service. No error appears, because nothing in this path treats the missing messages as one.

There is a second way to reach the same loss. When a single message fails, fetchConsentMessages stores null under its key. collectConsents skips null entries, since the loop body sits inside consentMessage?.let, yet leaves them in the submitted list. As the fetch happens once at construction, a short network failure at that moment costs the user that consent for as long as this view model lives, however often they press register.

Take the first case with values. The fetch needs 800 ms and the user registers after 300 ms. Today consentMessages.value is null at 300 ms, onComplete receives null and null, and registration continues with consentIds equal to null. With the change, the submission is held in pendingConsentAction, the callback at 800 ms stores the messages and then runs the submission, so the choices are applied to real messages and submitConsents is asked for ids.

For the second case, suppose the map holds a null under one key and a loaded message under another. Today the list passed on contains one null and one message. With the change, hasAllConsentMessages returns false, so another fetch starts. If that fetch loads the missing message, both entries are filled in before the choices are applied.

I hold back the submission rather than disabling the register button until the messages are there. A disabled button would need a new observable and work in AuthenticationActivity, which calls registerUser directly, and it would leave the user stuck if the messages never load. Waiting inside the view model keeps the signature of registerUser and its caller as they are. It also fits the loading flag, which registerUser raises just before collectConsents, so the wait falls inside the period that is already marked as loading.

The wait must have a limit, because I do not know that loadConsentDetails always calls back when the network is down. I choose 10_000 milliseconds, held in CONSENT_WAIT_MILLIS. After that the pending submission runs with whatever has been loaded. If that is still nothing, submitLoadedConsents takes the same null path as today and the account is created without ids. Refusing to register would be a much harsher change, and nothing in this code suggests that consent is required for an account.

The timeout is a coroutine in viewModelScope that calls delay, which suits a class that already launches work there. I consider a CompletableDeferred with withTimeoutOrNull, but a deferred completes only once, so a repeated fetch would need a new instance each time. One stored lambda, one Job and one Boolean cover both the first fetch and a repeated one, and they follow the callback style that the rest of this path uses.

Fetches should not pile up, so consentFetchInProgress makes fetchConsentMessages return early while one is running. A registration that arrives during the first fetch therefore waits for that fetch instead of starting another. When the wait expires, the flag is cleared, because a callback that has not come in ten seconds may never come, and the next attempt must be free to fetch again. A late callback is harmless: it stores its messages and finds no pending submission, unless a further registration is already waiting, which it then runs.

A repeated fetch must not make things worse. If a message loaded the first time and fails the second time, simply assigning the new map would replace a good entry with null. I therefore combine the maps: a new null falls back to the earlier message for that key, and keys missing from the new result are kept. On the first fetch the earlier map is empty, so the stored content is exactly the result of that fetch.

Each registration gets one attempt. If the fetch it waits for comes back with a failed entry, the submission goes ahead with that entry still null, as it does today. Looping until every message loads would only use up the wait on a message that may be permanently broken. An empty map counts as fully loaded, because all returns true for an empty collection, and today an empty map also leads to a submission rather than to the null path.

Order matters in two places. The new fields have to be declared before the init block, since fetchConsentMessages reads the flag during construction and its callback might run synchronously. In runWhenConsentsLoaded, the pending action and the timeout are set up before the fetch starts, so a synchronous callback finds the action and cancels the timer. When all messages are already loaded, the action runs immediately and registration proceeds without any delay.

Two more events can happen during the wait. A second call to registerUser replaces the pending submission and restarts the timer, so only the latest form values are sent. If the view model is cleared, onCleared drops the pending submission. Otherwise a late callback could create an account after the user has left the screen. The existing comment says that setValue already relies on loadConsentDetails calling back on the main thread, so the new fields need no locking.

Tests should pin down the timing with a controllable loadConsentDetails and a test dispatcher. Registering before the callback must not reach updateProfile until the callback runs, and submitConsents must then receive the loaded messages. With no callback, updateProfile must be called after 10_000 ms with null consent ids, and a further registration must start a new fetch. Other cases are a null entry that triggers a second fetch, a good entry that survives a failed one, and clearing the view model during the wait. A registration with everything loaded should start no fetch at all.

@@ -5,8 +5,8 @@
  * AuthenticationService with a success and an error callback. A successful login sends the email
  * and customer id to the push, crash and analytics helpers, then refreshUser leads into
  * checkPhoneVerification, which either asks for a phone number or sets loading2 true. Consent
- * messages are fetched once at construction, and registerUser only attaches consent ids if they
- * have arrived by then.
+ * messages are fetched at construction. If some are missing when registerUser is called, it waits
+ * up to CONSENT_WAIT_MILLIS for a fetch to deliver them before it submits the consents.
  */
 package com.lanlenia.android.authentication
 
@@ -40,6 +40,8 @@
 import app.adddevice.AddDeviceUseCase
 import app.base.BaseViewModel
 import ji.SavedStateKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.textutil.isValidEmail
@@ -115,14 +117,36 @@
         get() = firstTimeUserResult
 
     /**
-     * Map from loadConsentDetails in which failed entries are null. It stays null until that
-     * callback runs, and while it is null collectConsents submits nothing.
+     * Messages gathered from loadConsentDetails, in which entries that never loaded are null. It
+     * stays null until that callback first runs, and while it is null submitLoadedConsents submits
+     * nothing.
      */
     private val consentMessages = MutableLiveData<Map<String, ConsentMessage?>?>()
 
     /**
-     * Starts the consent fetch at construction so the messages can be ready before registerUser
-     * needs them; nothing waits for them.
+     * True from the call to loadConsentDetails until its callback runs or a waiting registration
+     * gives up on it. Declared before the init block, which already starts a fetch.
+     */
+    private var consentFetchInProgress = false
+
+    /**
+     * Consent submission that waits for the messages. There is at most one; a later registration
+     * replaces it.
+     */
+    private var pendingConsentAction: (() -> Unit)? = null
+
+    /**
+     * Timer that ends the wait of pendingConsentAction after CONSENT_WAIT_MILLIS.
+     */
+    private var consentWaitJob: Job? = null
+
+    private companion object {
+        const val CONSENT_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Starts the consent fetch at construction so the messages are usually ready before
+     * registerUser needs them; collectConsents waits if they are not.
      */
     init {
         fetchConsentMessages()
@@ -345,12 +369,66 @@
     }
 
     /**
+     * Submits the user's choices once the consent messages have loaded or the wait for them is
+     * over. onComplete gets null twice if no messages arrived in time.
+     */
+    private fun collectConsents(consent: Boolean, allowAll: Boolean, onComplete: (Map<String, AllowConsentResult>?, String?) -> Unit) {
+        runWhenConsentsLoaded { submitLoadedConsents(consent, allowAll, onComplete) }
+    }
+
+    /**
+     * Runs action at once if every consent message has loaded. Otherwise action waits for the fetch
+     * in progress, or for a new one if none is running, but no longer than CONSENT_WAIT_MILLIS. It
+     * then runs with whatever has loaded, even if some messages failed again.
+     */
+    private fun runWhenConsentsLoaded(action: () -> Unit) {
+        consentWaitJob?.cancel()
+        pendingConsentAction = action
+        if (hasAllConsentMessages()) {
+            runPendingConsentAction()
+            return
+        }
+        consentWaitJob = viewModelScope.launch {
+            delay(CONSENT_WAIT_MILLIS)
+            consentWaitJob = null
+            // The callback may never come, so the next registration must be able to fetch again.
+            consentFetchInProgress = false
+            runPendingConsentAction()
+        }
+        fetchConsentMessages()
+    }
+
+    private fun hasAllConsentMessages(): Boolean {
+        return consentMessages.value?.values?.all { it != null } == true
+    }
+
+    /**
+     * Clears the pending action before running it, so the callback and the timer cannot both run it.
+     */
+    private fun runPendingConsentAction() {
+        consentWaitJob?.cancel()
+        consentWaitJob = null
+        val action = pendingConsentAction
+        pendingConsentAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Drops a submission that is still waiting, so that a late consent callback does not register
+     * the user after the screen is gone.
+     */
+    override fun onCleared() {
+        pendingConsentAction = null
+        super.onCleared()
+    }
+
+    /**
      * Applies the user's choices to each loaded consent message by messageId, then submits the
      * whole list and passes submitConsents' result and consent ids to onComplete. Messages with
      * other ids are submitted unchanged, and null entries are skipped but stay in the list. When
      * consentMessages is null, onComplete(null, null) runs at once.
      */
-    private fun collectConsents(consent: Boolean, allowAll: Boolean, onComplete: (Map<String, AllowConsentResult>?, String?) -> Unit) {
+    private fun submitLoadedConsents(consent: Boolean, allowAll: Boolean, onComplete: (Map<String, AllowConsentResult>?, String?) -> Unit) {
         consentMessages.value?.values?.toList()?.let { values ->
             values.forEach { consentMessage ->
                 consentMessage?.let {
@@ -483,6 +561,7 @@
     ) {
         facebookLoginFlow = false
         loading.value = true
+        // This may wait for the consent messages; loading stays true in the meantime.
         collectConsents(consentGiven, marketingOptIn) { _, consentIds ->
             val user = User(
                     null,
@@ -531,9 +610,14 @@
 
     /**
      * mapValues keeps every key: each ConsentMessageError is logged with its code and message,
-     * then stored as null.
+     * then stored as null unless an earlier fetch loaded that message. Does nothing while a fetch
+     * is in progress. The callback also runs the consent submission that waits for it, if any.
      */
     private fun fetchConsentMessages() {
+        if (consentFetchInProgress) {
+            return
+        }
+        consentFetchInProgress = true
         PamFcmManager.instance.loadConsentDetails { consentMessagesResultList ->
             val messages: Map<String, ConsentMessage?> = consentMessagesResultList.mapValues { map ->
                 when (val consentMessage = map.value) {
@@ -544,9 +628,14 @@
                     }
                 }
             }
+            // A failed entry must not replace a message that an earlier fetch has loaded.
+            val loaded = consentMessages.value.orEmpty()
+            val merged = loaded + messages.mapValues { (key, message) -> message ?: loaded[key] }
             // setValue throws off the main thread, so this relies on loadConsentDetails calling
             // back on it.
-            consentMessages.value = messages
+            consentMessages.value = merged
+            consentFetchInProgress = false
+            runPendingConsentAction()
         }
     }
 
